Every caller of the driver API has to spell the action value itself ("add", "show_mine", "grab", "cancel_grab" and so on). The interface says nothing about which action belongs to which method. A typo compiles fine and only fails when the server rejects the request. This is especially easy to get wrong where one path serves several operations, or where one method name covers two actions. The accepted action values should be declared once, next to the methods that use them, so callers can refer to them by name. The requests sent must stay byte-for-byte the same.

The interface declares Retrofit endpoints where the operation is chosen by a form field called action, not by the path. Both driver/departure and driver/order carry several operations. Publishing a trip, listing the driver's own lines, finding recommended trips and deleting all go to driver/departure, and the grab, cancel and list calls go to driver/order. The only thing that tells the server what to do is the string passed as the first or third parameter. That string is a bare String parameter, and nothing in the interface documents which values are valid.

In the program, the remote data source calls these methods with string literals. It uses "add" for create, "show_mine" for lines, "show" for recommends, "grab", "cancel_grab" and "delete" for the order operations, "show_my_grabs" and "show_my_grab_info" for the two getGrabOrderLists overloads, and "show_info" for getGarborder. Those strings are the real contract with the server. Today they exist only at the call sites.

The practical weakness is that a misspelled action is invisible until runtime. Say someone writes getCancleOrder("cancel_grap", token, 12) today. It compiles, Retrofit encodes action=cancel_grap&token=…&order_id=12, and only the server's answer reveals the mistake. If the constant existed, the same slip would be a reference to an unknown identifier, and the compiler would stop it. The overloaded getGrabOrderLists makes this worse. The string-order_id variant needs "show_my_grab_info", the paged variant needs "show_my_grabs", and the two differ by only a few characters. The existing javadoc on that method explains the parameter difference but not the action difference.

I want to declare the action values as constants on the interface itself. Interface fields are implicitly public, static and final, so a plain String declaration is enough. Callers will reach them as DriverServiceAPI.ACTION_GRAB and so on. Retrofit only turns the interface's methods into calls and leaves static fields alone, so adding constants does not affect how the service is created. Each constant goes directly above the method that takes it, with a short javadoc linking back to that method. The method javadoc then names the constant to pass. Someone reading create, lines or recommends sees the right value without hunting through callers.

I considered and rejected a few alternatives that the code itself suggests. An enum parameter would be more type-safe, but Retrofit converts a @Field value with toString. That would send the enum name unless every constant overrode it. It would also change every method signature, and the data source passes plain strings today, so it would no longer compile. Dropping the action parameter and baking the value into each method is not possible either, because @Field values come from parameters. That approach would also break every existing call. Constants keep every signature and every caller exactly as it is. They only add a safer way to supply the same argument.

The constant values must match the current literals character for character. ACTION_GRAB is "grab", so getGrabOrder(ACTION_GRAB, token, 7) produces action=grab&token=…&order_id=7. That is identical to getGrabOrder("grab", token, 7) today. Likewise getGrabOrderLists(ACTION_SHOW_MY_GRABS, token, flag, 0, 20) encodes the same body as the literal "show_my_grabs". Nothing about the protocol changes, and no server or stored data can notice a difference.

One oddity needs care in the naming and documentation. getGarborder posts to passenger/departure, not a driver path, with the action "show_info". I still declare ACTION_SHOW_INFO here because this interface is where that call lives. The javadoc states which path it is sent to, so nobody assumes it works against driver/order. Similarly, getDelectOrder posts to driver/departure with "delete" and an order_id. I document it as removing the record with that order_id, and say nothing more specific than the code shows.

The recommends javadoc already explains that no token is sent. I keep that text and add a line naming ACTION_SHOW. The create javadoc about booking_seats being sent as init_seats stays too, with the action line added above it. For getGrabOrderLists, I extend the existing comment so each overload is paired with its own action constant. That turns the confusing pair into something self-explanatory.

The file header currently says the action field picks the operation. That stays true, but I add a sentence saying the accepted values are declared as constants next to the methods that take them. That way a reader starting at the top knows where to look.

I deliberately leave the method names alone, including getCancleOrder, getGarborder and getDelectOrder, and I do not touch any @Field names or paths. Other code calls these methods by name, and the fields are what the server parses. Migrating the call sites to the constants is a natural follow-up. It belongs in the data source, not here, and the literals there keep working meanwhile.

A test should pin the exact values of every constant against the strings the server expects. It should also check, through a MockWebServer or an inspected request body, that a call made with a constant encodes the same action field as the literal does. For example, getCancleOrder(ACTION_CANCEL_GRAB, "t", 3) should yield action=cancel_grab&token=t&order_id=3. The test should cover both getGrabOrderLists overloads so the two similar actions cannot drift or be swapped.

@@ -3,7 +3,8 @@
  * lines, finding recommended trips between two points, and cancelling, grabbing, listing and
  * deleting orders. Each method posts form-encoded fields and returns the raw response body, so
  * callers parse the JSON themselves. The action field picks the operation, since several methods
- * share the driver/departure and driver/order paths.
+ * share the driver/departure and driver/order paths. The accepted action values are declared as
+ * constants next to the methods that take them, so callers need not spell the strings themselves.
  */
 package com.dalraro.pinche.source;
 
@@ -21,6 +22,12 @@
 
 
     /**
+     * Action for {@link #create}: publishes a new trip for the driver identified by the token.
+     */
+    String ACTION_ADD = "add";
+
+    /**
+     * Publishes a trip; pass {@link #ACTION_ADD} as the action.
      * The int parameter is named booking_seats but is sent as the init_seats field.
      */
     @FormUrlEncoded
@@ -34,6 +41,14 @@
             @Field("init_seats") int booking_seats
     );
 
+    /**
+     * Action for {@link #lines}: lists the trips published by the driver identified by the token.
+     */
+    String ACTION_SHOW_MINE = "show_mine";
+
+    /**
+     * Lists the driver's own trips one page at a time; pass {@link #ACTION_SHOW_MINE} as the action.
+     */
     @FormUrlEncoded
     @POST("driver/departure")
     Call<ResponseBody> lines(
@@ -44,6 +59,12 @@
     );
 
     /**
+     * Action for {@link #recommends}: finds trips between a boarding and a breakout point.
+     */
+    String ACTION_SHOW = "show";
+
+    /**
+     * Pass {@link #ACTION_SHOW} as the action.
      * No token is sent here, so the lookup is driven by boarding and breakout points alone, paged
      * by page and size.
      */
@@ -56,6 +77,11 @@
             @Field("boarding_point") String boarding_point,
             @Field("breakout_point") String breakout_point
     );
+    /**
+     * Action for {@link #getCancleOrder}: gives up an order the driver has grabbed.
+     */
+    String ACTION_CANCEL_GRAB = "cancel_grab";
+
     @FormUrlEncoded
     @POST("driver/order")
     Call<ResponseBody> getCancleOrder(
@@ -63,6 +89,13 @@
             @Field("token") String token,
             @Field("order_id") int order_id
     );
+
+    /**
+     * Action for {@link #getGarborder}, which is sent to passenger/departure rather than a driver
+     * path: shows the details of a single order.
+     */
+    String ACTION_SHOW_INFO = "show_info";
+
     @FormUrlEncoded
     @POST("passenger/departure")
     Call<ResponseBody> getGarborder(
@@ -70,6 +103,12 @@
             @Field("token") String token,
             @Field("order_id") String order_id
     );
+
+    /**
+     * Action for {@link #getGrabOrder}: takes an order for the driver identified by the token.
+     */
+    String ACTION_GRAB = "grab";
+
     @FormUrlEncoded
     @POST("driver/order")
     Call<ResponseBody> getGrabOrder(
@@ -78,8 +117,19 @@
             @Field("order_id") int order_id
     );
     /**
-     * Two overloads share this name: the one below sends flag, page and size for a paged list,
-     * while this one sends a single order_id as a string.
+     * Action for the single-order {@link #getGrabOrderLists} overload: shows one grabbed order.
+     */
+    String ACTION_SHOW_MY_GRAB_INFO = "show_my_grab_info";
+
+    /**
+     * Action for the paged {@link #getGrabOrderLists} overload: lists the driver's grabbed orders.
+     */
+    String ACTION_SHOW_MY_GRABS = "show_my_grabs";
+
+    /**
+     * Two overloads share this name: the one below sends flag, page and size for a paged list and
+     * takes {@link #ACTION_SHOW_MY_GRABS}, while this one sends a single order_id as a string and
+     * takes {@link #ACTION_SHOW_MY_GRAB_INFO}.
      */
     @FormUrlEncoded
     @POST("driver/order")
@@ -97,6 +147,12 @@
             @Field("page") int page,
             @Field("size") int size
     );
+
+    /**
+     * Action for {@link #getDelectOrder}: removes the record identified by order_id.
+     */
+    String ACTION_DELETE = "delete";
+
     @FormUrlEncoded
     @POST("driver/departure")
     Call<ResponseBody> getDelectOrder(
